When a control's callbacks come from an 8.1 style Callback interface, the generated callback service loses all type arguments. A callback declared with List<String> is written with a bare java.util.List, both as a parameter and as a return type, so neither the generated source nor whatever reads its signatures can tell what the list holds. Let a generator ask for the full generic types in these signatures. It must be opt-in: without it the generated text stays exactly as today. Event descriptors must stay erased either way, and types depending on type variables should keep their erased form.

The loss happens at the point where a reflective Method is turned into text. getReturnType asks the Method for getReturnType().getCanonicalName(), and a Class has no type arguments to give. The argument list is built from parameterTypes(method), which hands back plain type names with '$' still in them, and the loop then only swaps '$' for '.'. So a signature can never say more than the erased class, even though reflection keeps the declared generic form of an interface method.

Take a callback void onRows(List<String> rows, int count). Under the present lines arguments gives "java.util.List arg0, int arg1". For a callback Map<String, Integer> totals(), getReturnType gives "java.util.Map". The code compiles, but the element types are gone. Since this text becomes a web service class, whatever derives a schema from it probably has to treat the contents as anything at all.

The need is therefore a second way of naming types, used only for signatures. Method already offers getGenericReturnType and getGenericParameterTypes, so the information is at hand, and nothing has to be passed in from outside except the wish to use it. I keep that wish as a boolean on the generator base, with a setter and a use... reader in the manner of useEightOneCallbackMethods.

It has to default to false. The processor that drives this class creates the generator by name, fills in the class name, process info, port type name, endpoint, service URI, service class, callback methods and context path, and knows nothing of generics. If the richer text came unasked, a service regenerated from the same control could end up with a different contract. With the flag off, both members take the same path as now and return the same strings.

I consider putting the generic names straight into parameterTypes, since arguments already reads it. That is wrong, because computeEventDescriptor loops over the same array and feeds each name to descriptor. A name such as java.util.List<java.lang.String> would come out as Ljava/util/List<java/lang/String>; which is no JVM descriptor, and the event would presumably not be found. So parameterTypes stays erased and arguments gets its own helper, signatureTypes.

The return half of the descriptor is already safe. It calls getReturnType only to test for null, and for a Method it then takes typeName of the erased return class. A generic text from getReturnType is just as non-null as a plain one, so the result does not move. I extend the comment there, because the reason the two kinds of name must stay apart is otherwise easy to miss.

Moving the '$' replacement into signatureTypes is a small but deliberate step. For the erased path the replacement is still needed and gives the same text as today. For the generic path the names come from getCanonicalName, which is already in source form, and a blanket replacement there would damage a class whose real name contains a dollar sign. After the move, the loop in arguments simply appends what it is given.

Type.toString is tempting as a shortcut, but it is not source text. For a Class it writes "class java.lang.String" or "interface java.util.List", and nested names come with '$'. I write the name by walking the type instead: arrays add "[]" to their component, wildcards are written as "?", "? extends X" or "? super X", and parameterized types write their raw class followed by the arguments between angle brackets.

Nested types need a little care. Map.Entry<String, Long> has the plain class Map as its owner, so the canonical name of the raw class, java.util.Map.Entry, is right as a prefix. An inner class of a parameterized outer class is different: its owner carries arguments itself, so the owner is written first and the simple name follows. Such an inner class may have no arguments of its own, and in that case no brackets may appear.

Type variables are the case where the full form cannot be honoured. For <T> void onItem(T item) the generated method has no declaration of T, and the same goes for a T that belongs to the interface. Writing the name would give source that does not compile. I could substitute the bound inside the brackets, but List<Object> is not what List<T> means. When a type mentions a variable anywhere, I fall back to the erased class for that one parameter or return value, so List<T> becomes java.util.List, as it is today. The check stops as soon as it meets a variable and never looks at its bounds, so T extends Comparable<T> cannot loop.

returnStatement takes its type from getReturnType, so the cast follows along. For List<String> the cast names java.util.List<java.lang.String>, which is legal from an Object but unchecked, so the compiler of the generated source may warn. That is acceptable for something one has to ask for, and it keeps the cast in line with the declared return type. The void test is unaffected, because the generic return type of a void method is the class void itself, whose canonical name is "void"; primitives likewise keep their plain names and still reach the unboxing form.

With the flag on, the two examples become "java.util.List<java.lang.String> arg0, int arg1" and "java.util.Map<java.lang.String, java.lang.Integer>". The second shows that a type text can now contain a comma and a space. Anything that takes the argument text apart at commas would be misled by that; it still has to be checked that the template only prints it. A JsMethod is not touched by the flag at all, since its types already arrive as strings and there is no reflective form to consult.

A test should first pin the default: the onRows callback gives "java.util.List arg0, int arg1" with no call to the new setter. With it switched on, the same callback should give the full form, and further cases should cover a wildcard of each sort, a generic array such as List<String>[], Map.Entry<String, Long>, a plain int[] and a List<T> that falls back to java.util.List.

The other thing worth fixing in a test is the descriptor. For one callback with generic parameters and a generic return type, computeEventDescriptor must return an identical string with the flag off and on, because that is the invariant that forces the separate helper. Compiling a small generated class with a generic return value would also confirm that the cast is accepted.

@@ -12,7 +12,12 @@
 import com.bea.control.servicecontrol.util.ServiceClass;
 import com.bea.control.servicecontrol.util.ServiceMethod;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 
 import weblogic.wsee.tools.clientgen.ProcessInfo;
@@ -54,6 +59,11 @@
      * When non-null, even if empty, useEightOneCallbackMethods reports true.
      */
     protected Method[] eightOneCallbackMethods;
+    /**
+     * When true, the signatures written for reflective Methods keep their type arguments; false
+     * writes the erased types.
+     */
+    protected boolean genericCallbackTypes;
 
     public void setEndpoint(JsClass endpoint) {
         this.endpoint = endpoint;
@@ -93,6 +103,19 @@
 
     public boolean useEightOneCallbackMethods() {
         return eightOneCallbackMethods != null;
+    }
+
+    /**
+     * Asks for the declared generic types, e.g. java.util.List&lt;java.lang.String&gt;, in the
+     * parameter lists and return types of the 8.1 style callback methods. Off by default. Port type
+     * operations (JsMethod) and event descriptors are not affected.
+     */
+    public void setGenericCallbackTypes(boolean genericCallbackTypes) {
+        this.genericCallbackTypes = genericCallbackTypes;
+    }
+
+    public boolean useGenericCallbackTypes() {
+        return genericCallbackTypes;
     }
 
     /**
@@ -180,8 +203,12 @@
 
     public String getReturnType(Object method) {
         if (method instanceof Method) {
+            Method m = (Method) method;
+            if (genericCallbackTypes) {
+                return signatureType(m.getGenericReturnType(), m.getReturnType());
+            }
             // getCanonicalName writes nested and array types in source form, e.g. int[] or a.B.C.
-            return ((Method) method).getReturnType().getCanonicalName();
+            return m.getReturnType().getCanonicalName();
         }
         // Port type names may carry '$' for nested classes; it is turned into '.' for source code.
         return ((JsMethod) method).getReturnType().getType().replace('$', '.');
@@ -193,14 +220,14 @@
     public String arguments(Object method) {
         // Types and names come from parallel arrays of equal length, so index i pairs them. E.g. a
         // Method taking (String, int[]) gives "java.lang.String arg0, int[] arg1".
-        String[] types = parameterTypes(method);
+        String[] types = signatureTypes(method);
         String[] names = parameterNames(method);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < types.length; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(types[i].replace('$', '.')).append(' ').append(names[i]);
+            sb.append(types[i]).append(' ').append(names[i]);
         }
         return sb.toString();
     }
@@ -259,7 +286,8 @@
      */
     public String returnStatement(Object method) {
         // void gives no statement. A primitive type is unboxed from its wrapper, e.g. int gives
-        // return ((Integer) _retVal).intValue(); any other type is a plain cast.
+        // return ((Integer) _retVal).intValue(); any other type is a plain cast. With generic
+        // callback types the cast names the type arguments too, which makes it an unchecked one.
         String type = getReturnType(method);
         if ("void".equals(type)) {
             return "";
@@ -284,7 +312,9 @@
             sb.append(descriptor(t));
         }
         // For a Method, the return type goes through typeName so that arrays end in [] as
-        // descriptor() expects. A JsMethod's type is used as given, with '$' kept.
+        // descriptor() expects. A JsMethod's type is used as given, with '$' kept. A Method's types
+        // are the erased ones here even with generic callback types, since a JVM descriptor has no
+        // type arguments.
         sb.append(')').append(descriptor(getReturnType(method) == null ? "void"
                 : (method instanceof Method ? typeName(((Method) method).getReturnType())
                         : ((JsMethod) method).getReturnType().getType())));
@@ -295,6 +325,93 @@
         // Class.getName writes arrays as e.g. [I, so arrays are rebuilt from their component;
         // int[][] gives int[][].
         return c.isArray() ? typeName(c.getComponentType()) + "[]" : c.getName();
+    }
+
+    /**
+     * The parameter types in source form, as arguments() writes them. parameterTypes gives the
+     * erased names the event descriptor needs.
+     */
+    private String[] signatureTypes(Object method) {
+        if (genericCallbackTypes && method instanceof Method) {
+            Type[] generic = ((Method) method).getGenericParameterTypes();
+            Class[] erased = ((Method) method).getParameterTypes();
+            String[] types = new String[generic.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = signatureType(generic[i], erased[i]);
+            }
+            return types;
+        }
+        String[] types = parameterTypes(method);
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].replace('$', '.');
+        }
+        return types;
+    }
+
+    private static String signatureType(Type generic, Class erased) {
+        // The generated class declares no type variables, so a type that mentions one, such as
+        // List<T>, is written erased.
+        return mentionsTypeVariable(generic) ? erased.getCanonicalName() : sourceName(generic);
+    }
+
+    private static boolean mentionsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return mentionsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            return anyMentionsTypeVariable(w.getUpperBounds()) || anyMentionsTypeVariable(w.getLowerBounds());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            // The owner is null for a top level type, which mentions nothing.
+            return mentionsTypeVariable(p.getOwnerType()) || anyMentionsTypeVariable(p.getActualTypeArguments());
+        }
+        return false;
+    }
+
+    private static boolean anyMentionsTypeVariable(Type[] types) {
+        for (Type t : types) {
+            if (mentionsTypeVariable(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A type without type variables as source code, e.g.
+     * "java.util.Map&lt;java.lang.String, ? extends a.B.C&gt;[]".
+     */
+    private static String sourceName(Type type) {
+        if (type instanceof GenericArrayType) {
+            return sourceName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            if (lower.length > 0) {
+                return "? super " + sourceName(lower[0]);
+            }
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            return upper == Object.class ? "?" : "? extends " + sourceName(upper);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Class raw = (Class) p.getRawType();
+            Type owner = p.getOwnerType();
+            // An inner class of a parameterized class repeats its owner's arguments: a.B<X>.C<Y>.
+            StringBuffer sb = new StringBuffer(owner instanceof ParameterizedType
+                    ? sourceName(owner) + "." + raw.getSimpleName() : raw.getCanonicalName());
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                sb.append(i == 0 ? "<" : ", ").append(sourceName(args[i]));
+            }
+            return args.length == 0 ? sb.toString() : sb.append('>').toString();
+        }
+        return ((Class) type).getCanonicalName();
     }
 
     private String[] parameterTypes(Object method) {
